The BMI tile in the health summary shows only a band such as normal or overweight, so a user cannot see the BMI itself or how close it is to the next band. Show the BMI to one decimal place in front of the band text, keeping the current band limits and colours.

The tile also gives a verdict when the profile is incomplete: a height of zero reads as obesity, and a weight of zero reads as underweight. If either is zero, the tile should still appear, but with no value and no band colour.

The code 5 tile computes `bmi` as `weight_kg/(height_m * height_m)` and then keeps only the band. An if chain assigns `bodyTempData.value` one of four strings and `bodyTempData.color` the matching colour, and the number is thrown away. Someone at 25.1 and someone at 29.9 therefore see the same tile, and a slow change inside one band never shows up. The number is already there at full precision, so this is purely a matter of presenting it.

Printing the number also forces a decision about inputs that don't describe a person. The present comment says that zero height with a positive weight gives Infinity and lands in obesity. Zero weight with a real height gives 0.0, which is below 17 and so reads as underweight. These verdicts are already misleading as bare words, and a formatted "Infinity" or "0.0" next to them would be worse. I want the calculation to run only when both `height_m` and `weight_kg` are greater than zero. Otherwise the bean keeps whatever value and colour it was constructed with, which is how the function's comment already describes a tile whose reading is missing.

The banding moves into a private helper, `fillBmiTile`, which takes the bean and the BMI. I could leave the chain where it is and prepend the number in each of the four branches, but that repeats the formatting four times inside an already deeply nested block. In the helper, a `when` picks a string resource and a colour resource as a pair, and one statement builds the text. The limits keep their meaning: below 17, from 17 up to and including 25, above 25 up to and including 30, and above 30. The last case can be a plain `else`, because with positive height and weight from a profile NaN no longer gets that far.

Take the example from the comment, 170 cm and 65 kg. The division is 65 / 2.89, about 22.49. Today the tile shows only the `R.string.normal` text in the `color_2_selected_4DBC17` colour. With the helper it shows "22.5", a space and that same text, in the same colour. Now take a height of zero with 65 kg. Today the result is Infinity, so the tile shows the `R.string.obesity` text in `color_4_selected_EE5D31`. With the guard, neither value nor colour is assigned, and the tile is still added to the list.

Rounding needs a deliberate choice. I compare the unrounded `bmi` with the limits and round only for display, so nobody with a filled-in profile changes band because of this work. The cost is that 25.04 is printed as "25.0" with the overweight text, although exactly 25 counts as normal. Rounding first would remove that oddity, but it would quietly shift every limit by up to 0.05, and the request is to keep the limits. I accept the rare odd-looking label.

For the formatting I use `String.format` with `Locale.getDefault()` and one decimal, which needs an import of `java.util.Locale`. The decimal separator then follows the user's locale, as one would expect of a figure that is only read on screen. Nothing in the file parses this text back. If another class compares the tile's value with the band strings, it would need attention, so that still has to be checked.

`HealthV2Activity` uses `HealthV2VM` as its view model, and no public signature changes, so it keeps compiling as it is. The longer text probably fits the tile, but I should check that on a narrow screen with the longest translation. A null `weight` still throws at `weight!!`, before the guard is reached. That is a separate matter and I leave it alone. The comment on `initHealthData` should say that an incomplete profile counts as a missing reading for this tile.

A test should pin the text and colour for 170 cm and 65 kg under a fixed default locale, then the boundaries: exactly 17 and exactly 25 are normal, and exactly 30 is overweight. It should also cover zero height, zero weight and both zero, checking each time that the tile is in the list with its value and colour untouched. One case at 25.04 would document that the band comes from the unrounded number.

@@ -21,6 +21,7 @@
 import com.renmeza.utils.TimeUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class HealthV2VM(application: Application) : BaseViewModel(application) {
 
@@ -55,6 +56,7 @@
     /**
      * Each card becomes at most one tile, in card order. Codes other than 1, 2, 3, 5, 6, 7 and 9
      * produce no tile. A tile whose reading is missing is still added, with its value left unset.
+     * For the BMI tile (code 5) a profile with a zero height or weight counts as missing.
      */
     fun initHealthData(usedWatchList:MutableList<WatchHomeCard>) {
         val currentDevice = QCYWatchManager.getInstance().currentDevice
@@ -137,22 +139,10 @@
                                 weight!!
                             }
                             // Example: 170 cm and 65 kg give 65 / 2.89 ≈ 22.5, the normal band.
-                            // Zero height with zero weight gives NaN, which matches no band and
-                            // leaves the value unset. Zero height with a positive weight gives
-                            // Infinity, which lands in obesity.
-                            val bmi =weight_kg/(height_m * height_m)
-                            if (bmi < 17) {
-                                bodyTempData. value = context.getString(R.string.under_weight)
-                                bodyTempData.color = context.getColor(R.color.color_1_selected_2676ED)
-                            } else if (17 <= bmi && bmi <= 25) {
-                                bodyTempData.value = context.getString(R.string.normal)
-                                bodyTempData.color = context.getColor(R.color.color_2_selected_4DBC17)
-                            } else if (bmi > 25 && bmi <= 30) {
-                                bodyTempData.value = context.getString(R.string.overweight)
-                                bodyTempData.color = context.getColor(R.color.color_3_selected_FFAA31)
-                            } else if (bmi > 30) {
-                                bodyTempData.value = context.getString(R.string.obesity)
-                                bodyTempData.color = context.getColor(R.color.color_4_selected_EE5D31)
+                            // Without both a height and a weight there is no meaningful BMI, so
+                            // the value and colour stay unset.
+                            if (height_m > 0 && weight_kg > 0) {
+                                fillBmiTile(bodyTempData, weight_kg / (height_m * height_m))
                             }
 
                         }
@@ -207,4 +197,24 @@
 
 
     }
+
+    /**
+     * Shows the BMI to one decimal place followed by its band, in the colour of that band. The
+     * band is chosen from the unrounded BMI, so 25.04 shows as 25.0 but is overweight.
+     */
+    private fun fillBmiTile(bmiData: HealthDataBean, bmi: Double) {
+        val context = getApplication<Application>()
+        val (bandText, bandColor) = when {
+            bmi < 17 -> R.string.under_weight to R.color.color_1_selected_2676ED
+            bmi <= 25 -> R.string.normal to R.color.color_2_selected_4DBC17
+            bmi <= 30 -> R.string.overweight to R.color.color_3_selected_FFAA31
+            else -> R.string.obesity to R.color.color_4_selected_EE5D31
+        }
+        val sb = StringBuilder()
+        sb.append(String.format(Locale.getDefault(), "%.1f", bmi))
+            .append(" ")
+            .append(context.getString(bandText))
+        bmiData.value = sb.toString()
+        bmiData.color = context.getColor(bandColor)
+    }
 }
